When a user reopens the address sheet to change an address already chosen, nothing in the list shows which address is in use, and the list always opens at the top. With several similar long addresses, the user has to compare them by eye.

Let callers of `newInstance` optionally pass the address in use. The sheet should mark its row clearly and, when it first opens, bring that row into view. If no address is passed, or it is not among the network's whitelisted addresses, the sheet should look and behave as it does today. Existing calls must keep working unchanged.

The sheet is built by `newInstance`, which takes the asset, the symbol, the network and `needMemo`, and puts each of them into the arguments Bundle. None of these says which address the user has already chosen. The information is missing at the entry point, so nothing further along can show it. `setupArgumentValues` reads back the same four values, and `onViewCreated` then calls `setupList` with no notion of a current row.

The host does have the information. When a row is tapped, the click lambda passes `network.whitelistedAddressList?.get(position)` to `onClickListener` and closes the sheet. The host therefore receives a `WhitelistedAddress` and can keep it. What it lacks is a way to hand that object back the next time it opens the sheet, so the natural input is the address itself. A row number would force the host to search the list, and that search belongs next to the list.

I add an optional fifth parameter, `selectedAddress`, with a default of null. Kotlin callers with four arguments compile as before. A Java caller would not benefit from a Kotlin default alone, so I annotate the function with `@JvmOverloads`, which keeps a four-argument method on the companion. The four existing Bundle keys and their values stay the same, and one further key carries the selection.

What goes into the Bundle is a position and not the address. `positionOf` looks the address up in `network.whitelistedAddressList` and stores the resulting index. The network that travels in the same Bundle holds the list the index refers to, so the two cannot drift apart. An integer also needs no assumption about whether `WhitelistedAddress` can be parcelled on its own, and it survives recreation of the fragment along with the other arguments.

The lookup uses `indexOf`, which relies on `equals`. If `WhitelistedAddress` defines value equality, the match also works after the host has fetched the network again. If it does not, only the same instance matches, and a refreshed list would show no mark. I have to check that class, but the failure is mild because the sheet then looks as it does now. Matching on a particular field would mean guessing which field identifies an address, so I prefer equality.

The three cases without a selection all give the same value. A null address returns `RecyclerView.NO_POSITION` at once, a null list falls through to the same constant, and `indexOf` returns -1 for an address that is not in the list, which is the value of `NO_POSITION`. `setupSelectedAddress` returns immediately on that constant, so no decoration is attached and no scrolling is requested. This is what keeps the present behaviour for existing callers.

For the mark itself, the obvious alternative is to teach `WhitelistedAddressAdapter` about a selected row. That changes a class which other screens may share, and this dialog only needs to set a click callback and call `update` on it. An `ItemDecoration` keeps the feature inside the sheet and leaves row binding alone. The comment in `setupList` already states that the adapter position indexes the whitelist directly, and the marker depends on the same rule, so I extend that comment.

The decoration draws in `onDrawOver`, because rows probably have their own background and anything drawn beneath them could be hidden. It paints a faint tint across the row and a solid bar, 4dp wide, at the leading edge, both in `colorLinkLoud`. The tint has an alpha of 31 out of 255, so the address text stays readable through it. In a right-to-left layout the bar moves to the right edge, which is where reading starts there.

`findViewByPosition` returns null when the marked row is scrolled off screen, and the decoration then draws nothing. When the row is present, I add its translation to its bounds so that the mark follows the row if an item animation moves it. Because the lookup happens at each draw, recycled views cannot carry a stale mark to another address. That would be a real risk if I changed the background of a row view directly.

Bringing the row into view uses `scrollToPosition` after `setupList` has installed the layout manager and filled the adapter. Before the first layout this is only a pending request, which the layout then honours. A short list that fits in the sheet still shows every row, since the layout manager closes the gap at the end. If the layout nests the list inside another scrolling container, the request may have no effect, so the layout needs a quick look.

I only scroll when `savedInstanceState` is null. After a rotation the list probably restores its own scroll offset, and jumping back to the selected row would discard the place the user had scrolled to. The mark is attached in both cases, because `selectedPosition` is read from the arguments every time. This is why `setupSelectedAddress` takes a Boolean from `onViewCreated` instead of being folded into `setupList`.

The lazy `binding` belongs to the fragment, so if a host shows the same instance again, the same `recyclerView` comes back. Adding a decoration each time would paint the tint twice and make it darker. I therefore keep one marker per fragment and remove it before adding it. I leave the selection as the host passed it and do not update it on a tap, because a host that never passed an address should not suddenly see a mark. The KDoc of `newInstance` says that a changed choice needs a new sheet.

Take a network with addresses A, B and C, where B is in use. Today the host can only pass the four arguments, and the sheet shows three rows with no distinction. With the new parameter, B gives position 1, the second row gets the tint and the bar, and it is brought into view. Tapping C still passes position 2 through the unchanged lambda, and the listener receives C. If the host passes an address D that is not in the list, the position is -1 and the rows look as they do today.

The tests should pin the Bundle first: `key_selectedPosition` is 1 for B, and -1 for D, for a null address and for a network with a null list. A four-argument call should give -1 as well. On the view side, I would check that the list has no decoration from this sheet when nothing is selected, and that showing one instance twice leaves only one marker. A final case should confirm that tapping the marked row still calls the listener with that address and closes the sheet.

@@ -4,12 +4,16 @@
  * newInstance, and onViewCreated reads them back, fills the list, switches between the empty and
  * content groups, and styles the title by the user's role. Picking a row passes the address to
  * onClickListener and closes the sheet, while the add actions navigate with request code 1 and
- * also close it.
+ * also close it. When the caller passes the address already in use, its row is marked and brought
+ * into view as the sheet opens.
  */
 package com.binance.custody.asset.dialog
 
 import ui.adapter.WhitelistedAddressAdapter
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,10 @@
     private lateinit var symbol: String
     private lateinit var network: Network
     private var needMemo: Boolean = false
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val adapter = WhitelistedAddressAdapter()
+    // Created on first use, which must come after setupArgumentValues has set selectedPosition.
+    private val selectedAddressMarker by lazy { SelectedAddressMarker(requireContext(), selectedPosition) }
 
     override val binding: GroupListBinding by lazy { LayoutInflater.from(context).inflate(R.layout.group_list, null, false).let { GroupListBinding.bind(it) } }
     interface AddressClickListener {
@@ -44,19 +51,39 @@
     var onClickListener: AddressClickListener? = null
 
     companion object {
+        private const val MARKER_BAR_WIDTH_DP = 4f
+        private const val MARKER_TINT_ALPHA = 31
+
         /**
          * The Bundle keys here must match the ones read in setupArgumentValues.
+         *
+         * selectedAddress is the address already in use. Its row is marked if the network's
+         * whitelist contains it; otherwise no row is. The mark does not follow later picks, so
+         * build a new sheet once the choice has changed.
          */
-        fun newInstance(asset: String, symbol: String, network: Network, needMemo: Boolean): AddressBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            asset: String,
+            symbol: String,
+            network: Network,
+            needMemo: Boolean,
+            selectedAddress: WhitelistedAddress? = null
+        ): AddressBottomDialog {
             return AddressBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_asset", asset)
                     putString("key_symbol", symbol)
                     putParcelable("key_network", network)
                     putBoolean("key_needMemo", needMemo)
-
+                    putInt("key_selectedPosition", positionOf(selectedAddress, network))
                 }
             }
+        }
+
+        private fun positionOf(address: WhitelistedAddress?, network: Network): Int {
+            if (address == null) return RecyclerView.NO_POSITION
+            // indexOf gives -1 for an unknown address, which is the value of NO_POSITION.
+            return network.whitelistedAddressList?.indexOf(address) ?: RecyclerView.NO_POSITION
         }
     }
     private fun onAddAddressClick(view: View) {
@@ -70,13 +97,14 @@
         dismiss()
     }
     private fun setupArgumentValues() {
-        // Each missing required argument throws IllegalStateException at once; only needMemo has a
-        // default, false.
+        // Each missing required argument throws IllegalStateException at once; only needMemo and
+        // selectedPosition have defaults, false and NO_POSITION.
         val arguments = arguments ?: throw IllegalStateException("No arguments founded.")
         assetName = arguments.getString("key_asset") ?: throw IllegalStateException("No asset founded.")
         symbol = arguments.getString("key_symbol") ?: throw IllegalStateException("No symbol founded.")
         network = arguments.getParcelable("key_network") ?: throw IllegalStateException("No network founded.")
         needMemo = arguments.getBoolean("key_needMemo",false)
+        selectedPosition = arguments.getInt("key_selectedPosition", RecyclerView.NO_POSITION)
 
     }
 
@@ -86,7 +114,7 @@
             it.adapter = adapter.apply {
                 // The adapter position indexes network.whitelistedAddressList directly, so the
                 // adapter must keep that list's order; with a null list the listener receives
-                // null.
+                // null. The marker of the selected address relies on the same order.
                 mOnItemClickedListener = { _, position ->
                     onClickListener?.onClick(network.whitelistedAddressList?.get(position))
                     dismiss()
@@ -98,11 +126,25 @@
     }
 
 
+    private fun setupSelectedAddress(scrollToRow: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.let {
+            // Showing the same sheet again reuses binding, so an earlier marker is taken off first
+            // to keep the tint from being painted twice.
+            it.removeItemDecoration(selectedAddressMarker)
+            it.addItemDecoration(selectedAddressMarker)
+            if (scrollToRow) it.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setupList and the visibility checks, because both read network.
+        // This must run before the list setup and the visibility checks, because they read network
+        // and selectedPosition.
         setupArgumentValues()
         setupList()
+        // A recreated sheet keeps the user's own scroll position.
+        setupSelectedAddress(savedInstanceState == null)
         // Both lines use the same null-or-empty test, so exactly one of gNoData and gContent is
         // visible.
         binding.gNoData.visibility = if (network.whitelistedAddressList.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -127,4 +169,29 @@
         binding.actionButton.setOnClickListener { onAddAddressClick(it) }
         binding.titleText.setOnClickListener { onAddAddressClick(it) }
     }
+
+    /**
+     * Marks the row of the address already in use with a tint and a bar at its leading edge. It
+     * draws over the rows, so their own background cannot hide it.
+     */
+    private class SelectedAddressMarker(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = context.resources.displayMetrics.density * MARKER_BAR_WIDTH_DP
+        private val barPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorLinkLoud) }
+        private val tintPaint = Paint(barPaint).apply { alpha = MARKER_TINT_ALPHA }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is null while it is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
